An EXPAND request takes its tracks from four string-array resource ids in its extras, and each id silently becomes 0 when it is absent. A missing, zero or stale id makes the resource lookup throw on the worker thread. The expansion then fails with no error broadcast, and the persisted status stays at EXPANDING, which later status checks still read as work in progress. A valid set of ids naming an empty file list is also accepted and publishes a playlist with no tracks as current.

Such requests should be refused cleanly. They should end with status ERROR_EXPANDING and an error broadcast carrying the playlist id, and the current playlist should stay as it was.

The EXPAND branch of onHandleIntent reads filesResId, titlesResId, descsResId and typesResId with getIntExtra and a default of 0. It creates a new PlaylistBuilder and then calls res.getStringArray on each id in turn. Nothing checks the ids first. Zero is never a valid resource id, so res.getStringArray(0) throws Resources.NotFoundException. An id that is non-zero but refers to a resource that is not a string array in the current build also throws. The exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread.

The status side makes this worse than a lost request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes through writeStatusPref with commit, so the value is already on disk when the lookup fails. No later setStatus call runs, and no broadcast goes out. The app already relies on this stored status: it calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and only asks for an expansion when isSavingOrExpanding is false. A stuck EXPANDING therefore probably blocks every later expansion attempt, and the failed request is never reported to the receivers that listen for BROADCAST_ERROR.

Here is a concrete case. An intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TYPES_RES_ID, so typesResId is 0. Today three arrays are read and the fourth lookup throws. The stored status stays "EXPANDING" and nothing is broadcast. After the change the request is refused before any builder exists: status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends EXTRA_STATUS "ERROR_EXPANDING" with the current playlist's id, the same shape the branch already uses when build returns null.

I handle two layers. The first is a plain check that none of the four ids is 0, placed as an else-if right after the existing cancelled test. A cancel still wins over a bad request, and a zero id never leads to a builder being created. The second layer catches Resources.NotFoundException around the four getStringArray calls, for ids that are non-zero but still cannot be resolved. I considered relying only on the catch, since it would cover the zero case too. But the zero case is a predictable caller mistake, and refusing it before playlistExpander is replaced is clearer than using an exception to reject it. I also considered moving the lookups ahead of the builder creation. I keep the present order so the successful path stays exactly as it is. In the catch I print the stack trace, as loadPlaylist and savePlaylist already do for their IOExceptions, then set the status, broadcast and return.

The third case is an empty files array. Today it probably passes through addTracks and build as a playlist with no tracks. The branch then sets EXPANDED, hands it to AudioService.onPlaylistExpanded, makes it current through broadcastPlaylistExpanded and, if SAVE_AFTER_EXPANDING was set, saves it over the named file. An "expansion" that throws away every track is almost certainly a misconfigured resource rather than an intent, so I reject files.length == 0 with ERROR_EXPANDING as well. The current playlist is untouched in that case because broadcastPlaylistExpanded is never reached. I leave the titles, descriptions and types arrays alone where they differ in length from files. How addTracks treats a shorter array still has to be checked, and refusing it could break playlists that work today.

The early returns happen after playlistExpander may already point at a fresh, uncancelled builder. That is harmless: onDestroy only cancels it when isRunning or isPending is true, and the next EXPAND replaces it anyway. Successful requests are unchanged. They still report EXPANDED, call AudioService first, then broadcast, then save. The zero-id check sits inside the branch that only runs when there is a current playlist, so the existing "no current playlist" error with neither file name nor id stays as it is.

Several comments need mending. The comment that calls a default of 0 unremarkable now has to say the expansion is refused. I note the requirement at the class header and next to the resource-id extra constants, so callers building EXPAND intents see it.

A test should cover each of these outcomes. An intent missing one id should end with readStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, with getCurrentPlaylist unchanged. A non-zero id that names no string array should give the same result rather than an uncaught exception. A files array with no entries should give ERROR_EXPANDING and no save, even with SAVE_AFTER_EXPANDING true. A valid set of ids should still give EXPANDED and the expanded playlist as current.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. LOAD, EXPAND and SAVE are handled one at a
  * time in onHandleIntent. CANCEL is acted on in onStartCommand so it can reach the loader or
  * builder already at work. A successful load or expand becomes the static currentPlaylist, which
- * EXPAND and SAVE work on, so one must be loaded or set first. Each status change is kept in a
+ * EXPAND and SAVE work on, so one must be loaded or set first. EXPAND also needs four valid
+ * string-array resource ids and a non-empty file list, and reports ERROR_EXPANDING otherwise
+ * instead of failing on the worker thread. Each status change is kept in a
  * volatile field and also persisted in private preferences, which the static query helpers read.
  */
 package net.mivorio.dev260045.app406796;
@@ -156,7 +158,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Ids of four string-array resources, passed to addTracks in the order files,
-                    // titles, descriptions, types; each extra defaults to 0 when absent.
+                    // titles, descriptions, types; an absent extra defaults to 0, which names no
+                    // resource, so such a request is refused below as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -172,15 +175,42 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descsResId == 0 || typesResId == 0) {
+                        // A missing resource id would make getStringArray throw on this thread
+                        // and leave the persisted status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else { // playlist is not null
                         final Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descs = res.getStringArray(descsResId);
-                                final  String[] types = res.getStringArray(typesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descs;
+                                final String[] types;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descs = res.getStringArray(descsResId);
+                                    types = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero id that names no string array is refused the
+                                    // same way as a missing one.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+                                // An empty file list would replace the current playlist with one
+                                // holding no tracks, and possibly save it, so it is refused.
+                                if (files.length == 0) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 final Playlist.PlaylistBuilder expander = playlistExpander;
                                 // The result keeps the source playlist's id, name, category,
                                 // summary, description and format and takes its tracks from the
@@ -458,6 +488,8 @@
     public static final String BROADCAST_ERROR =
         ACTION_PREFIX + "broadcast.ERROR";
 
+    // The four resource-id extras below are all required by EXPAND; a missing or unresolvable
+    // id, or a files array with no entries, ends the request with ERROR_EXPANDING.
     public static final String EXTRA_FILES_RES_ID =
         EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TYPES_RES_ID =
